When a click removes an item from a list, the code that set up the listener has no way to learn that it happened, or which item went and from where. Let it be told, so a screen can offer undo or show an empty state. Listeners that don't ask for this must behave as before.

In the removal branch, the click deletes the entry from `adapter.items`, calls `notifyItemRemoved`, then calls `notifyDataSetChanged` in the `finally` block and ends there. The value returned by `removeAt` is discarded. A screen that wants to offer undo would need both the item and its index, and neither leaves `onClick`.

I add an optional callback, `onItemRemoved`, as a nullable property that starts as null. A further parameter on the three-argument constructor would also reach the battery dialog, which passes kind 0, though not the scan filter panel, which uses the two-argument constructor. Neither of them removes anything, so a property leaves both calls alone. The item is typed `Any?` because `host` and `view` are already untyped here, and the caller knows what its own list holds.

The order of steps matters. The position has to be read before the adapter is notified, because after `notifyDataSetChanged` the holder no longer reports a valid `bindingAdapterPosition`. I therefore read it once, right after the -1 check, and use that value for `removeAt`, `notifyItemRemoved` and the callback. The callback runs after the `finally` block, so an undo that reinserts the item and notifies the adapter does not interleave with the removal's own notifications. It also runs when `notifyItemRemoved` throws an `Exception`, since that is caught and the item has already left the list. When the position is -1, nothing is removed and nothing is reported.

Take a list of a, b and c with a click on b. Today the list becomes a, c and the caller learns nothing. With a callback set, the list still becomes a, c, and the callback receives b and 1. Without one, only the list changes. A test should pin down those two cases, the silence at -1, and that the item is already gone from `items` when the callback runs.

@@ -23,6 +23,12 @@
     val kind: Int
     val host: Any?
     val view: Any?
+
+    /**
+     * Called after a click has removed an item, with that item and the position it had in the
+     * adapter's list. Used only by the removal branch, and not called when nothing was removed.
+     */
+    var onItemRemoved: ((item: Any?, position: Int) -> Unit)? = null
 
     constructor(view: View, host: ScanFilterPanelView) {
         kind = 1
@@ -85,9 +91,12 @@
                 // -1 is RecyclerView.NO_POSITION, meaning the holder is not bound to a position;
                 // removeAt(-1) would throw IndexOutOfBoundsException.
                 if (holder.bindingAdapterPosition != -1) {
-                    adapter.items.removeAt(holder.bindingAdapterPosition)
+                    // Read once, up front: the holder loses its position when the adapter is
+                    // notified below.
+                    val position = holder.bindingAdapterPosition
+                    val removed = adapter.items.removeAt(position)
                     try {
-                        adapter.notifyItemRemoved(holder.bindingAdapterPosition)
+                        adapter.notifyItemRemoved(position)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -95,6 +104,9 @@
                         // items either way.
                         adapter.notifyDataSetChanged()
                     }
+                    // Comes last, so a callback that puts the item back does so after the adapter
+                    // has been told about the removal.
+                    onItemRemoved?.invoke(removed, position)
                 }
             }
         }
